The progress dialog that Task can show is always cancelable: it carries a "取消" button, and the back key dismisses it as well. Either way the cancel runs finish, which closes the dialog and also ends the host Activity when the context is one. For work that should not be interrupted halfway, such as a login or registration request, that is the wrong behaviour, and callers have no way to turn it off. Tasks should be able to show the spinner as a blocking, non-cancelable dialog. The current cancelable behaviour must stay the default for every existing caller.

Today showDialog builds the ProgressDialog once and hard-wires it for cancellation. It sets a "取消" button whose click handler calls dialog.cancel(). It registers an OnCancelListener that calls finish(). It also calls setCancelable(true), so the back key reaches the same listener. The overridden finish() calls super.finish() and then closeDialog(). The header comment says this also ends the host Activity when the context is one. So any task that shows its dialog gives the user two ways to abort, and both tear down the screen.

The only knobs a subclass or caller has are mDialogShow, set through the Activity/boolean constructor or setDialog, and the message text. Nothing controls whether the dialog may be cancelled. A task that must run to completion has two options. It can leave the dialog off and lose the feedback, or it can override showDialog entirely. Subclasses such as LoginTask and RegisterTask extend Task and run through super.onPreExecute(), so they are the obvious beneficiaries of a per-task switch.

I want a boolean field, mDialogCancelable, that defaults to true, so every current constructor and every setDialog call keeps today's behaviour exactly. It is protected like mDialogShow, so subclasses can also set it directly in their constructors. showDialog reads it when it builds the dialog. When it is true, nothing changes. When it is false, no button is attached and setCancelable(false) is used. Then neither a button press nor the back key can cancel, the OnCancelListener never fires, finish is not reached through the dialog, and the dialog stays up until onPostExecute calls closeDialog.

I keep registering the OnCancelListener even in the non-cancelable case. It does no harm, since cancel() is never triggered by the user then. Keeping it also makes the two paths differ only in the button and the cancelable flag. I considered keeping the button and making its click a no-op when cancellation is off. A button labelled "取消" that does nothing is worse than no button, so I drop the button instead.

There are two ways for callers to set the flag. One is a three-argument Activity constructor next to the existing Task(Activity, boolean), which delegates to it and then stores the flag. The other is a fluent setter in the same style as setDialog, plus a three-argument setDialog overload that sets visibility, message and cancelability in one chained call. The existing setDialog(boolean, String) keeps its signature. The call setDialog(false,null) elsewhere in the program still resolves to it unambiguously, because the new overload has a different arity.

The constructor comment currently says that only that one overload and setDialog turn the dialog on. With a second constructor that also takes isShowDialog, that would become false. I reword it to cover the overloads taking isShowDialog. The class header says the dialog is cancelable and that cancelling it calls finish, so I amend it to say cancellation can be switched off. The comment in showDialog about the button and the back key both reaching finish also needs to say this only holds when the dialog is cancelable.

The tricky part is a setter called after the dialog already exists. showDialog only builds the dialog when mProgressDialog is null. closeDialog only dismisses and drops it when isShowing() is true. So a dialog can linger that was built once and later dismissed by some other path, and the next showDialog reuses it. A button cannot reasonably be removed from an already built ProgressDialog. So when the flag actually changes and a dialog exists, the setter dismisses it and clears the field. If the dialog was on screen, the setter calls showDialog again, so a correctly configured one replaces it. dismiss does not invoke the OnCancelListener, so this swap does not run finish and does not end the Activity. If the flag is unchanged, the setter returns immediately and leaves the dialog alone, which avoids a needless flicker.

Two examples show the difference. Take new Task(act, true) with the default message. The present lines show "正在打开..." with a "取消" button. Pressing back or the button cancels the dialog, the listener calls finish, the dialog closes and the Activity probably goes with it. The new lines give exactly the same result, because mDialogCancelable starts as true. Now take new Task(act, true, false), or a task on which setDialog(true, "登录中...", false) is called before execution. The present code has no such form. With the change, onPreExecute shows a spinner with no button, back presses are ignored, and the dialog disappears only when onPostExecute runs closeDialog.

A non-cancelable dialog can outlive the task if the task never reaches onPostExecute. That would happen, for example, if it is cancelled programmatically and BaseTask routes that elsewhere. finish() still calls closeDialog, so code paths that end through finish are fine. Whether a cancelled AsyncTask ends up in finish probably depends on BaseTask and still has to be checked. I leave that responsibility with callers who opt out of cancellation, since the default stays as safe as it is now.

Nothing else in the file needs to change. onPreExecute still calls super before showing the dialog, so onTaskStart still runs first. onPostExecute still lets super remove the running-task key and call onTaskEnd before closeDialog. finish is untouched. The message handling in setDialog is also untouched, and the new overload delegates to it so the null check on msg stays in one place.

A test should pin down several things. A Task built through any existing constructor produces a dialog that is cancelable and has the button. With the flag off, the dialog has no button and isCancelable reports false, so a back press leaves it showing and finish is not invoked. Calling the setter while the dialog is showing keeps a dialog on screen with the new configuration and does not trigger finish. Calling it with the current value leaves the same dialog instance in place. Chained calls still return the same Task, so fluent use keeps working.

@@ -1,8 +1,9 @@
 /*
- * BaseTask that adds an optional cancelable spinner ProgressDialog, shown in onPreExecute when
- * mDialogShow is true and closed in onPostExecute. Cancelling the dialog calls finish, which
- * closes the dialog and also ends the host Activity when the context is one. Listener callbacks
- * and the running-task key still come from BaseTask.
+ * BaseTask that adds an optional spinner ProgressDialog, shown in onPreExecute when mDialogShow
+ * is true and closed in onPostExecute. The dialog is cancelable unless mDialogCancelable is
+ * turned off. Cancelling it calls finish, which closes the dialog and also ends the host
+ * Activity when the context is one. A non-cancelable dialog stays until the task closes it.
+ * Listener callbacks and the running-task key still come from BaseTask.
  */
 package com.solrano.common.task;
 
@@ -21,6 +22,8 @@
    protected boolean mDialogShow = false;
    /** 对话框内容 */
    String mDialogmsg = "正在打开...";
+   /** 标记dialog是否可取消 */
+   protected boolean mDialogCancelable = true;
 
    /**
     * 带一个参数的构造函数.
@@ -47,10 +50,21 @@
     * @param isShowDialog the isShowDialog
     */
    public Task(Activity act, boolean isShowDialog) {
-      // Only this overload and setDialog turn the dialog on; every other constructor leaves it
-      // off.
+      // Only the overloads taking isShowDialog and setDialog turn the dialog on; every other
+      // constructor leaves it off.
       super(act);
       this.mDialogShow = isShowDialog;
+   }
+
+   /**
+    * 带三个参数的构造函数.
+    * @param act
+    * @param isShowDialog the isShowDialog
+    * @param cancelable the --Dialog--cancelable
+    */
+   public Task(Activity act, boolean isShowDialog, boolean cancelable) {
+      this(act, isShowDialog);
+      this.mDialogCancelable = cancelable;
    }
 
    /**
@@ -85,18 +99,56 @@
    }
 
    /**
+    * 设置Dialog.
+    * @param visible the --Dialog--visible
+    * @param msg  the Dialog--text
+    * @param cancelable the --Dialog--cancelable
+    * @return Task
+    */
+   public Task setDialog(boolean visible, String msg, boolean cancelable) {
+      setDialog(visible, msg);
+      return setDialogCancelable(cancelable);
+   }
+
+   /**
+    * 设置Dialog是否可取消.
+    * @param cancelable the --Dialog--cancelable
+    * @return Task
+    */
+   public Task setDialogCancelable(boolean cancelable) {
+      if (this.mDialogCancelable == cancelable) {
+         return this;
+      }
+      this.mDialogCancelable = cancelable;
+      if (this.mProgressDialog != null) {
+         // The cancel button is fixed once the dialog is built, so drop it and, if it is on
+         // screen, show a rebuilt one in its place. dismiss does not run the cancel listener.
+         boolean showing = this.mProgressDialog.isShowing();
+         this.mProgressDialog.dismiss();
+         this.mProgressDialog = null;
+         if (showing) {
+            showDialog();
+         }
+      }
+      return this;
+   }
+
+   /**
     * 展示Dialog.
     */
    public void showDialog() {
       if (this.mProgressDialog == null) {
          this.mProgressDialog = new ProgressDialog(mContext);
-         // The button cancels the dialog, so the cancel listener, which the back key also reaches,
-         // runs finish in both cases.
-         this.mProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int i) {
-               dialog.cancel();
-            }
-         });
+         // When cancelable, the button cancels the dialog, so the cancel listener, which the back
+         // key also reaches, runs finish in both cases. Otherwise neither the button nor the back
+         // key is offered, and the dialog stays until closeDialog.
+         if (mDialogCancelable) {
+            this.mProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int i) {
+                  dialog.cancel();
+               }
+            });
+         }
          this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                finish();
@@ -104,7 +156,7 @@
          });
          this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
          this.mProgressDialog.setMessage(mDialogmsg);
-         this.mProgressDialog.setCancelable(true);
+         this.mProgressDialog.setCancelable(mDialogCancelable);
          this.mProgressDialog.setIndeterminate(true);
       }
       this.mProgressDialog.show();
